Netting an angler fish with the stronger net always succeeds, even when the fish is at full health and in the middle of chasing prey. There is no fight at all: the fish simply vanishes into an item. The catch also happens on both the client and the server, so the client removes the fish locally rather than waiting for the server's result. A hunting angler fish should be able to tear free, more easily the healthier it is, and turn on whoever tried to net it. A calm fish should still be caught every time.

The interaction handler `func_70085_c` has two net branches. The `Galvadex.FishingNet` branch is the weak net. It shows smoke, tells the player the creature is too strong and damages the net by 3. The `Galvadex.FishingNet2` branch is the strong net, and it has no condition on the fish at all. It calls `func_70106_y` first, then spawns the smoke. Only after that does it check `field_72995_K`, and inside that check it spawns an `EntityItem` carrying `Galvadex.AnglerItem`, sends "Caught a AnglerFish" and damages the net by 3. So a full-health fish chasing the player is caught exactly as easily as one drifting about. For a mob that `canAttackEntity` lets go after players and `EntityFishy`, that makes it a trivial catch.

The file already tracks whether the fish is hunting. In `func_70071_h_`, `mobSpeed` becomes 0.25 while `field_70789_a` is non-null and 0.1 otherwise. `func_70639_aQ` also returns the bite sound only while `field_70789_a` is set. That state is the natural line between a calm fish and an agitated one. The health attribute, set to 16 in `func_110147_ax`, gives a second measure: how worn down the fish is. I want both to matter. A calm fish is always caught. A hunting fish breaks free with a chance equal to its current health divided by its maximum health, so the player has to hurt it before the net reliably holds.

A second problem comes from the order of calls. `func_70106_y` runs outside the `field_72995_K` check, so the client removes the fish straight away on its own. Today that is harmless, because the server always reaches the same result. Once the outcome depends on a random roll, it is not harmless. The client and server would roll separately and could disagree. The client would then hide a fish the server kept, or the other way round. So the roll, the removal and the drop must all happen on the server only. The client just shows the smoke and returns true. The server's removal of the entity reaches the client through normal entity tracking.

I add a protected method, `breaksFreeOfNet`. It returns false straight away when `field_70789_a` is null. Otherwise it compares `this.field_70146_Z.nextFloat()` against `func_110143_aJ() / func_110138_aP()`, which is current health over maximum health. `field_70146_Z` is already used in `func_70628_a` with `nextInt`, so it is probably a standard `java.util.Random`. Its `nextFloat` returns a value from 0 inclusive up to 1 exclusive. The health getters come from the living-entity base class that this mob ultimately extends. I make the method protected rather than private so a tougher variant could change the odds. Nothing outside the file calls it yet.

Two private helpers hold the two outcomes. `landInNet` does what the strong-net branch does today on the server: it removes the fish, spawns the `AnglerItem` at the fish's x and z raised by `field_70131_O`, sends "Caught a AnglerFish" and damages the net by 3. `breakFreeOfNet` sends a new message saying the fish broke free of the net. It damages the net by the same 3, since the net still took the strain. If `canAttackEntity(player)` allows it, it sets `field_70789_a` to that player. `canAttackEntity` always allows players, so in practice the fish switches from whatever it was chasing, such as an `EntityFishy`, to the person holding the net.

I considered a fixed escape chance for any hunting fish, such as one half. That ignores whether the player has fought the fish, and health is the obvious lever a player controls. I also considered letting calm fish escape with some small chance. The point of the change is to make an agitated fish hard to catch, not to make the strong net unreliable overall, so calm fish keep today's certain catch.

With the ratio rule, a hunting fish at full health always escapes. The ratio is 16/16 = 1.0, and `nextFloat` never reaches 1.0. I accept that on purpose: it says clearly that a charging angler fish must be worn down first. It also means no player can land one from full health in one lucky swing of the net.

Take a first example under the current lines: a hunting fish at 16 of 16 health, netted with `FishingNet2`. It is removed on both sides, one `AnglerItem` drops on the server, the net loses 3 durability and the player reads "Caught a AnglerFish". Under the new lines, the same fish rolls on the server against 1.0, always breaks free and stays in the world. The player reads the break-free message, the net still loses 3 durability and `field_70789_a` points at the player.

A second example is a hunting fish at 4 of 16 health. Today it is caught for certain. Under the new lines it escapes with probability 0.25, in which case it turns on the player, and it is caught the other 75 percent of the time. A calm fish, with `field_70789_a` null, is caught whatever its health, as it is today. The one difference is that the client no longer removes it locally before the server does.

The weak-net branch stays as it is. Its smoke, its message, its call to `func_77972_a(3, player)`, its `return true` and its comment still hold. The final `return super.func_70085_c(player)` is still reached only when the held stack is null or is neither net. The smoke in the strong-net branch still spawns on both sides, at the same position and with the same zero velocity. The class header and the comment about calling `func_70106_y` first become false, so I rewrite the header to describe the new outcome. The misleading branch comment goes away along with the code it described.

The constructor keeps its signature and body. That matters because the angler item entity builds a fresh `EntityAnglerFish` from its world when it is released, and the renderer and proxy only refer to the class. None of those depend on how netting works.

One edge case is damaging a net that is about to break. `func_77972_a` is called once per outcome, with the same amount and on the same side as today, so the breaking behaviour does not change. A dead or dying fish at 0 health has a ratio of 0 and can never escape, which is harmless. Max health is set to 16 here, so I do not add a guard against dividing by zero.

A test should pin down four things. With `field_70789_a` null, `breaksFreeOfNet` returns false at any health. With a target set and health at maximum, it returns true for every roll. With health at a quarter, a seeded random gives escapes in about a quarter of trials. On the client side the fish is not removed and no item spawns. An interaction test on the server should check that a successful catch removes the fish and spawns exactly one `AnglerItem`. It should also check that an escape leaves the fish alive with the player as its target, and that the net loses 3 durability in both cases.

@@ -3,7 +3,10 @@
  * attribute field_111267_a and an attack strength of 4. After the superclass tick, mobSpeed
  * becomes 0.25 while field_70789_a is non-null and 0.1 otherwise. Interaction depends on the held
  * net. The first net only adds particles, sends a message and calls func_77972_a on the stack. The
- * second net removes the fish and, while field_72995_K is false, spawns an AnglerItem.
+ * second net adds particles and, while field_72995_K is false, either catches the fish (removing
+ * it and spawning an AnglerItem) or lets it break free. A fish whose field_70789_a is null is
+ * always caught. A hunting fish breaks free with a chance equal to its health over its maximum
+ * health, and then turns on the player holding the net.
  */
 package com.Galvadex.common;
 
@@ -85,6 +88,21 @@
 	@Override
 	protected int getAttackStrength() {
 		return 4;
+	}
+
+	/**
+	 * Decides whether the fish tears free of a FishingNet2. A fish that is not hunting never
+	 * escapes. A hunting fish escapes with a chance equal to its current health divided by its
+	 * maximum health, so a fish at full health always escapes and a wounded one is easier to land.
+	 */
+	protected boolean breaksFreeOfNet() {
+		if (this.field_70789_a == null) {
+			return false;
+		}
+
+		float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+
+		return this.field_70146_Z.nextFloat() < healthFraction;
 	}
 
 	/**
@@ -128,34 +146,24 @@
 
 		if (itemstack != null && itemstack.func_77973_b() == Galvadex.FishingNet2)
 			{
-				{
-
-					// func_70106_y is called before anything else in this branch; the drop is then
-					// placed using the fish's position fields.
-					this.func_70106_y();
-					this.field_70170_p.func_72869_a(
-							"largesmoke",
-							this.field_70165_t,
-							this.field_70163_u + this.field_70131_O / 2.0F,
-							this.field_70161_v,
-							0.0D,
-							0.0D,
-							0.0D
-							);
-
-					if (!this.field_70170_p.field_72995_K) {
-						for (int i = 0; i < 1; i++) {
-
-							// Spawns one AnglerItem at the fish's x and z, raised by its height
-							// field_70131_O.
-							this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p,
-									this.field_70165_t,
-									this.field_70163_u + (double) this.field_70131_O,
-									this.field_70161_v, new ItemStack(Galvadex.AnglerItem)));
-							player.func_146105_b(new ChatComponentTranslation("Caught a AnglerFish"));
-							itemstack.func_77972_a(3, player);
-						}
-
+				this.field_70170_p.func_72869_a(
+						"largesmoke",
+						this.field_70165_t,
+						this.field_70163_u + this.field_70131_O / 2.0F,
+						this.field_70161_v,
+						0.0D,
+						0.0D,
+						0.0D
+						);
+
+				// The outcome is rolled on the server only, so the client never removes a fish
+				// that the server lets go; a caught fish disappears on the client once the server
+				// removes it.
+				if (!this.field_70170_p.field_72995_K) {
+					if (this.breaksFreeOfNet()) {
+						this.breakFreeOfNet(player, itemstack);
+					} else {
+						this.landInNet(player, itemstack);
 					}
 				}
 
@@ -165,4 +173,31 @@
         // Reached only when the held stack is null or is neither net.
         return super.func_70085_c(player);
     }
+
+	/**
+	 * The fish escapes a FishingNet2: the net is still worn by 3 and the fish turns on the player
+	 * who tried to catch it.
+	 */
+	private void breakFreeOfNet(EntityPlayer player, ItemStack net) {
+		player.func_146105_b(new ChatComponentTranslation("The AnglerFish broke free of the fishingnet"));
+		net.func_77972_a(3, player);
+
+		if (this.canAttackEntity(player)) {
+			this.field_70789_a = player;
+		}
+	}
+
+	/**
+	 * The fish is caught in a FishingNet2: it is removed and one AnglerItem is spawned at the
+	 * fish's x and z, raised by its height field_70131_O.
+	 */
+	private void landInNet(EntityPlayer player, ItemStack net) {
+		this.func_70106_y();
+		this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p,
+				this.field_70165_t,
+				this.field_70163_u + (double) this.field_70131_O,
+				this.field_70161_v, new ItemStack(Galvadex.AnglerItem)));
+		player.func_146105_b(new ChatComponentTranslation("Caught a AnglerFish"));
+		net.func_77972_a(3, player);
+	}
 }
